The queue-screen tests can plug the card reader in, but they cannot unplug it. That leaves untested what a screen does when the reader is pulled out mid-session: losing the device, UsbService reacting, the screen recovering. Tests need a way to remove the attached reader the way the system would, so they can drive and check that path.

Today `attachReader` builds a `UsbDevice` inline through `ReflectionHelpers.callConstructor`. The device is at "/dev/bus/usb/001/002" with vendor 0x0403 and product 0x6001. The method registers it with the shadow `UsbManager`, permission granted, and then calls `bindUsbService`. The device object is a local, so nothing else in the base class can refer to it again. There is no counterpart that takes the reader away. Kiosk tests can start from "reader present" or "service cannot be bound" (`noReaderService`), but never reach "reader was present and is now gone".

I want a protected static `detachReader()` beside `attachReader`, in the same style. It removes the device from the shadow `UsbManager` and broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`, as the platform does on unplug. It then runs the main looper with `idle(0)` so receivers get the broadcast before the test continues. UsbService probably listens for that action to close its serial connection, so the broadcast matters as much as removing the device. Only removing it would leave the bound service believing the reader is still there.

To detach I need the same device. I could store the one built in `attachReader` in a static field. But static state in a base class outlives the test, and it would need clearing in `tearDownKiosk`. I prefer to move the constructor call into a private `readerDevice()` that `attachReader` and `detachReader` both use. The shadow keys its devices by device name, and every call builds a device at the same path, so a freshly built device removes the one attached earlier. `readerDevice()` declares `ClassNotFoundException` because `serialReader()` does. Both protected helpers already throw `Exception`, so callers are unaffected. `attachReader` keeps its exact behaviour: same arguments, same registration, same bind. Existing tests that call `attachReader()` see no difference.

On edge cases: calling `detachReader()` without a prior `attachReader()` just removes nothing from the shadow and still sends the broadcast. That fits a test checking that a stray detach is harmless. Calling `attachReader()` again afterwards re-adds the device and binds again, so a replug scenario works as well. `detachReader` does not unbind UsbService, because the system does not do that on unplug either. The service decides what to do.

For example, after `logIn(); attachReader();` the shadow `UsbManager` lists one device at "/dev/bus/usb/001/002", and that stays so for the rest of the test. With the new helper, following that with `detachReader()` leaves the device list empty. Any receiver registered for `ACTION_USB_DEVICE_DETACHED` has also run by the time the call returns. A test should then be able to assert what the screen shows once the reader is gone, for instance an error dialog found through `dialog(screen, tag)`.

@@ -68,7 +68,14 @@
     /** Attaches the card reader on USB (permission granted) and lets UsbService be bound to it. */
     protected static void attachReader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UsbDevice reader = ReflectionHelpers.callConstructor(UsbDevice.class,
+        UsbDevice reader = readerDevice();
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(reader, true);
+        bindUsbService();
+    }
+
+    /** The card reader as the USB host lists it; every call gives a device at the same path. */
+    private static UsbDevice readerDevice() throws ClassNotFoundException {
+        return ReflectionHelpers.callConstructor(UsbDevice.class,
                 ClassParameter.from(String.class, "/dev/bus/usb/001/002"), ClassParameter.from(int.class, 0x0403),
                 ClassParameter.from(int.class, 0x6001), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "EDC"), ClassParameter.from(String.class, "Reader"),
@@ -76,14 +83,21 @@
                 serialReader(), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false));
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(reader, true);
-        bindUsbService();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static ClassParameter serialReader() throws ClassNotFoundException {
         Class reader = Class.forName("android.hardware.usb.IUsbSerialReader");
         return new ClassParameter(reader, ReflectionHelpers.createNullProxy(reader));
+    }
+
+    /** Unplugs the card reader attached by attachReader and tells the app so, as the system would. */
+    protected static void detachReader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbDevice reader = readerDevice();
+        shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(reader);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        idle(0);
     }
 
     /** No USB service can be bound (the host refuses it). */
